When the third-party login sheet opens, the user sees only whatever the web page has drawn so far, which on a slow connection is nothing. The same happens on each later step, where a submitted form gives no sign that anything is going on. It is easy to take this for a hang and close the sheet halfway through signing in. The sheet should show that a page is loading and roughly how far along it is, from the moment it opens and for every page after that, and stop once the page is ready. How the flow starts, ends and reports back must stay the same.

The dialog prepares its WebView, assigns a plain `WebChromeClient()`, installs a `WebViewClient` whose only override is `onPageStarted`, and calls `loadUrl(behavior.url)`. The platform reports loading progress through the chrome client, and the end of a page through the web view client. Neither signal is used here, so the user has nothing to look at except the page itself. The header comment says the cache is cleared on construction, so the first page of every attempt has to come over the network, which makes the empty period more likely than in an ordinary browser.

The need is therefore a listener for progress and something to draw it with. `WebChromeClient.onProgressChanged` gives a value from 0 to 100 for the current page, and it keeps arriving for each navigation in the same view. That suits a login flow, which normally passes through several pages and redirects. I let that value drive both the fill of a horizontal `ProgressBar` and its visibility: below 100 the bar is visible, at 100 it is gone.

I could have hung visibility on `onPageStarted` instead, since that override already exists. The trouble is timing: it reports a page that has begun to load, which can be well after the user tapped a button and the request went out. The wait for the server is the part most in need of feedback, and progress events usually start earlier. Keeping `onPageStarted` for the behavior alone also leaves the end-of-flow check untouched, with the same arguments and at the same moment as now.

For the drawing, the obvious place would be the layout behind `DialogOauthWebBinding`. I prefer to keep the feature inside the dialog and add the bar as a child of the WebView, which is itself a `ViewGroup`. It then overlays the top edge of the page, so the page does not shift when the bar hides, and `provideContentView` can go on returning `binding.root`. The bar gets full width and a fixed height of 4 dp, converted with the display density: on a screen with density 2.0 that is 8 pixels, and with 3.0 it is 12.

Being a child of the WebView has one consequence. The WebView scrolls its own content, so a child at the origin scrolls away with the page. If the user scrolls down 600 pixels to reach a submit button and the next page begins to load, a bar left at the origin would be off screen. I set the bar's translation from the WebView's `scrollX` and `scrollY` on every progress update, so it lands at the visible top edge with a vertical translation of 600. Between two updates it can lag behind a moving finger, which I accept for a bar that is only there briefly.

The very start needs separate care, because no progress event has arrived when the sheet is built. I set the state to 0 just before `loadUrl`. An empty bar at 0 looks much like no bar at all, so for that value I make it indeterminate and it animates. `ProgressBar` ignores new progress values while it is indeterminate, so the mode has to be settled before the value is assigned. With that order a later 35 switches the animation off and fills 35 percent.

Taking concrete values, suppose the view reports 10, 60 and 100 for the first page. At present all three go to the default chrome client and nothing in the sheet changes. With the new handling the sheet opens with an animated bar, which then fills to 10 and 60 and disappears at 100. If a form submission follows and 10 is reported again, the bar comes back at 10, because visibility is recomputed each time and does not depend on it being the first load.

I also treat `onPageFinished` as fully loaded, so that a bar cannot linger if the last progress report never reaches 100. A failed load normally ends in the same callback, so the bar should go away then too and leave the web view's own error page. During a redirect the finish of one page may arrive while the next is already under way; the bar then hides for a moment and the next progress value brings it back.

For callers nothing changes. The login and sign-up screens build a `FaceBookBehavior` and pass it to `show`, and both the constructor and `show` keep their signatures. The bar is not clickable, so taps on the strip it covers should still reach the page. When the behavior dismisses the dialog, late progress callbacks only touch the bar's own properties, so they cannot trigger the completion callback. The header comment describes what the dialog does, so it should mention the bar.

A test should pin down the mapping from value to state: 0 gives a visible, indeterminate bar, 60 a visible one with progress 60, and 100 a hidden one. It should also check that a low value after 100 shows the bar again, that finishing a page at 60 hides it, and that the behavior still receives each started URL exactly once. The look over a real page, particularly after scrolling, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * supplied behavior treats as the end of the flow. On construction, the WebView's cache, history
  * and cookies are cleared, and JavaScript and DOM storage are turned on. Each page start is then
  * passed to the behavior together with this dialog, and the behavior decides whether to dismiss
- * it. The companion's show builds and displays the dialog in one call.
+ * it. While a page is loading, a thin bar along the top edge of the WebView shows its progress.
+ * The companion's show builds and displays the dialog in one call.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import co.galtefen.alsma.data.SynergySDK
 import co.galtefen.alsma.utils.WebViewUtils
 import co.galtefen.databinding.DialogOauthWebBinding
@@ -54,6 +57,13 @@
 
     private val binding = DialogOauthWebBinding.inflate(LayoutInflater.from(context))
 
+    // Overlays the page instead of taking up room in the layout, so the page does not move when
+    // the bar hides.
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+        }
+
     init {
         binding.webView.let { webView ->
             webView.clearCache(true)
@@ -61,7 +71,12 @@
             WebViewUtils.clearCookies(context)
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    updateLoadProgress(newProgress)
+                }
+            }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -69,7 +84,22 @@
                     // each URL the flow passes through.
                     behavior.onPageStarted(this@OAuthWebViewDialog, url!!)
                 }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Hides the bar even if the last reported progress stayed below 100.
+                    updateLoadProgress(PAGE_LOADED)
+                }
             }
+            webView.addView(
+                progressBar,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PROGRESS_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+                )
+            )
+            // No progress is reported yet at this point, so the first wait is shown explicitly.
+            updateLoadProgress(0)
             webView.loadUrl(behavior.url)
         }
         binding.closeBtn.setOnClickListener { dismiss() }
@@ -79,7 +109,28 @@
 
     override fun provideContentView(): View = binding.root
 
+    /**
+     * Shows the bar for any percentage below [PAGE_LOADED] and hides it otherwise.
+     */
+    private fun updateLoadProgress(percent: Int) {
+        val isLoading = percent < PAGE_LOADED
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (!isLoading) return
+
+        // An indeterminate bar ignores progress values, so the mode is set before the value.
+        progressBar.isIndeterminate = percent == 0
+        progressBar.progress = percent
+        // As a child of the WebView the bar scrolls with the page; this moves it back to the
+        // visible top edge.
+        progressBar.translationX = binding.webView.scrollX.toFloat()
+        progressBar.translationY = binding.webView.scrollY.toFloat()
+    }
+
     companion object {
+        // The value WebChromeClient reports for a completely loaded page
+        private const val PAGE_LOADED = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
         fun show(context: Context, behavior: Behavior): OAuthWebViewDialog {
             return OAuthWebViewDialog(context, behavior).apply {
                 show()
